Deleting a template that is one of the session's last-used templates clears that last-used slot. After that, the next save, rename or delete in the templates window of that session throws a NullPointerException, because the slot is read as if it always holds a template. By then the server call has already succeeded and the local template map has already changed. The rest of the step is skipped, and on rename the list still shows the old name. An empty last-used slot should be treated as "not this template", so that every later action completes normally.

replaceTemplate does two jobs. It first swaps the entry in the session's template map under the map's lock. It then walks the four last-used slots: new mail, reply, reply all and forward. Each check has the form Session.getLastUsedTemplateX(session).toString().equals(oldTemplateName). When the name matches, the slot is pointed at newTemplate. On delete, newTemplate is null, so a matching slot is set to null. This file therefore writes null into those slots itself, yet it reads them back as though they could never be null.

The failure takes two actions. Say the new-mail slot holds "Greeting" and the user deletes "Greeting". The first check matches and setLastUsedTemplateNewMail(null, session) runs, which probably leaves the slot null. The user then saves "Signature". GeneralHelper.setTemplate has already returned true. The map has already had "Signature" removed and put back. Then getLastUsedTemplateNewMail(session).toString() throws inside the Save button's action listener. The reply, reply-all and forward checks never run. Rename is worse. The map already holds the new name, but listTemplates(newTemplateName, tf) in handleRenameTemplate is never reached. The list keeps showing the old name, and selecting that name finds nothing in the map. A slot might also start out empty for a session that never used a template, but I would have to check that. The deletion path alone is enough to reach the crash.

The right reading of an empty slot is simply "no last-used template here", so it can never hold the old name. I want a small private helper that takes the slot's template and the old name. It returns true only when the template is not null and its toString equals the name. Each of the four conditions calls that helper in place of the chained dereference. The bodies of the ifs stay exactly as they are, so a matching slot is still redirected to the new template, or to null on delete.

I consider other ways to fix this. Catching NullPointerException around the slot block would also hide real faults, and it would still skip the remaining slots after the first empty one. Not writing null on delete and keeping a stale template instead would leave the composer pointing at a template that no longer exists on the server, and a null slot most likely means "none" to the rest of the program. Guarding inside Session belongs to another class, and the null values are produced by this very method. So the check goes where the slots are read.

The javadoc of replaceTemplate says the last-used templates follow the new one. I extend it so that it also says an empty slot is left alone. The inline comment above the four checks says a matching slot is pointed at the new template or set to null on delete. I add that a slot which is already empty is skipped rather than read. The class header says every action updates the map through replaceTemplate and then refreshes the list. That becomes true again in the case that used to crash, so it needs no change.

Other cases keep their current behaviour. When all four slots hold templates, the helper returns the same result the chained call did, so save, rename and delete act exactly as before. When a slot is empty and the action is itself a delete, nothing is set to null twice, because the empty slot simply does not match. The map update above the checks and the listTemplates calls in the handlers are untouched. No text ID, server call or stored value changes.

Here is the example under the new code. The new-mail slot is empty after deleting "Greeting", and the reply slot holds "Signature". Saving "Signature" skips the new-mail slot, points the reply slot at the changed "Signature", and leaves reply-all and forward as they are if they hold other names. Renaming "Signature" to "Sig" now reaches listTemplates("Sig", tf), and the list shows and selects the new name.

A test should delete a template held in at least one last-used slot. It should then save another template and rename a third, and assert that no exception escapes. After the rename, the list should show and select the new name. Slots that held the renamed template should now report the new name. The slot cleared by the delete should still be empty.

@@ -202,8 +202,19 @@
     }
 
     /**
+     * whether a last used template of the session has the given name; a last used template that is not set (null,
+     * e.g. after its template was deleted) has no name and never matches
+     */
+    private static boolean isLastUsedTemplateNamed(Template lastUsedTemplate, String templateName) {
+        if (lastUsedTemplate == null) {
+            return false;
+        }
+        return lastUsedTemplate.toString().equals(templateName);
+    }
+
+    /**
      * puts the new template in place of the old one into the session's templates (none: the old one was deleted);
-     * the last used templates follow it
+     * the last used templates follow it, and a last used template that is not set is left alone
      */
     private static void replaceTemplate(Template oldTemplate, Template newTemplate, TemplatesForm tf) {
         Session session = tf.currentSession;
@@ -217,18 +228,19 @@
             }
         }
         // Each of the four last-used templates that has the old name is pointed at the new
-        // template, or set to null when deleting.
+        // template, or set to null when deleting. A slot that is already null, e.g. after an
+        // earlier delete, is skipped instead of being read, so the later slots are still updated.
         String oldTemplateName = oldTemplate.toString();
-        if (Session.getLastUsedTemplateNewMail(session).toString().equals(oldTemplateName)) {
+        if (isLastUsedTemplateNamed(Session.getLastUsedTemplateNewMail(session), oldTemplateName)) {
             Session.setLastUsedTemplateNewMail(newTemplate, session);
         }
-        if (Session.getLastUsedTemplateReply(session).toString().equals(oldTemplateName)) {
+        if (isLastUsedTemplateNamed(Session.getLastUsedTemplateReply(session), oldTemplateName)) {
             Session.setLastUsedTemplateReply(newTemplate, session);
         }
-        if (Session.getLastUsedTemplateReplyAll(session).toString().equals(oldTemplateName)) {
+        if (isLastUsedTemplateNamed(Session.getLastUsedTemplateReplyAll(session), oldTemplateName)) {
             Session.setLastUsedTemplateReplyAll(newTemplate, session);
         }
-        if (Session.getLastUsedTemplateForward(session).toString().equals(oldTemplateName)) {
+        if (isLastUsedTemplateNamed(Session.getLastUsedTemplateForward(session), oldTemplateName)) {
             Session.setLastUsedTemplateForward(newTemplate, session);
         }
     }
